The device controller screen shows three embedded child activities as swipeable pages, but they do not follow the page the user sees. After the screen opens, the last child started (alarms) is the resumed one while the single-command page is shown, and swiping never changes which child is active. The host also never saves its children's state or the selected tab. After rotation or process recreation, the children lose their state and the user is sent back to the first page. Each page's child should be active exactly while it is on screen, and the state and page should survive recreation.

The host builds a LocalActivityManager in single mode and starts the three children one after another through getView, which calls mactivityManager.startActivity with the tab title as id. In single mode the manager remembers one child as the resumed one, and each startActivity call with a new id makes that child the remembered one. After initPagerView runs, the remembered child is therefore the alarm activity. onResume then calls dispatchResume, and in single mode that resumes only the remembered child. So the alarm page's activity gets onResume while the ViewPager sits on page 0, the single-command page. Nothing afterwards tells the manager that the user has swiped. The pager only attaches and detaches decor views, so whichever child was resumed first stays resumed no matter which page is showing.

There is a second, related gap in onCreate. The host passes its own savedInstanceState straight into dispatchCreate. As far as I know, dispatchCreate treats every key in that bundle as a child id and tries to read a sub-bundle for it. The host never stores the manager's saveInstanceState result anywhere, so on recreation the bundle holds only the host's own framework entries. Those probably become bogus records with no intent. Meanwhile the three real children start from scratch with no saved state, and the pager is forced back to page 0 by the hard-coded setCurrentItem(0) and setViewPager(mViewPager, 0).

The fix rests on one idea: the manager's notion of the current child has to track the pager's current page. Calling startActivity again with the same id and the same intent is the manager's own way to bring a running child to the front. When the intent is unchanged and carries no clear-top flag, the manager reuses the existing window. It moves the child to the manager's current state and, in single mode, pauses the previously resumed child. So I keep each page's launch intent in a list parallel to mTitles. A small activatePage(position) re-issues startActivity for that id and intent. It remembers the last activated position so repeated calls for the same page do nothing.

The question is where to call activatePage when the page changes. The obvious route is an OnPageChangeListener on the ViewPager. But mIndicator.setViewPager almost certainly installs its own listener to move the tab highlight. With the older support ViewPager, setting a second listener would probably replace the indicator's. addOnPageChangeListener may not exist in the support version in use, and that still has to be checked. The adapter already gives me a hook that needs neither: PagerAdapter.setPrimaryItem is called by the pager whenever it settles which page is current. Overriding it in MyPagerAdapter and calling activatePage there keeps everything inside this file and leaves the indicator alone. setPrimaryItem fires on every populate pass, which is why activatePage returns early when the position has not changed.

At the end of initPagerView I also call activatePage for the start page directly. setPrimaryItem will only run once the pager lays out, and between the end of onCreate and that first layout the host's onResume would otherwise resume the alarm child. With the direct call, the manager's resumed child is already correct when dispatchResume runs. When layout later calls setPrimaryItem with the same position, the early return skips it.

For state, onSaveInstanceState stores the manager's saveInstanceState bundle under a dedicated key, plus mViewPager.getCurrentItem() under a second key. The manager returns null when no child has anything to save, so I only put the bundle when it is non-null. onCreate reads both keys back. Only the children bundle, or null, reaches dispatchCreate, so the host's unrelated entries are no longer read as child ids. The restored page index goes into initPagerView, which clamps it to the page range and uses it for setViewPager, setCurrentItem and the first activatePage. The comment that says the indicator starts on page 0 becomes false, so I reword it.

I also forward onStop to dispatchStop. The header comment says the children follow the host through resume, pause and destroy. Stop is the missing step: without it, a child stays started while the host is stopped. It belongs to the same goal of keeping child lifecycles aligned, and the header comment is updated to match.

I rewrite the three near-identical intent blocks as one loop over an array of the three activity classes, indexed in step with mTitles. The loop adds each intent to the new list and each decor view to mlistview, using mTitles.get(i) as the id. That id is the same string as singleCmd, groupCmd or alarms in turn, so the manager ids stay unchanged. Pairing by index makes the tab-order comment in onCreate literally true: page i shows the child started under mTitles.get(i). The extra key "deviceId_intent" and its value stay exactly as they are, so the children read the device id as before.

Take a fresh start. Today the calls start single, group, then alarms, and the remembered child is alarms. dispatchResume resumes alarms, and page 0 shows the single-command view whose activity was only created. With the new lines, the same three starts happen, then activatePage(0) re-issues startActivity for singleCmd with its stored intent. The remembered child becomes the single-command activity, and it is the one dispatchResume resumes. Swiping to page 1 makes the pager call setPrimaryItem with position 1. activatePage(1) then starts groupCmd again, so the manager pauses the single-command child and resumes the group one.

Now a rotation while on page 2. Today the new host passes a bundle with only framework keys to dispatchCreate, the children restart with no saved state, and the pager opens on page 0. With the new lines, the saved bundle holds the children's states under their title ids and the page index 2. dispatchCreate receives only the children bundle, each child is recreated with its own saved state, and the pager, indicator and resumed child all start at page 2.

There are a few edge cases. A saved page index outside 0 to size minus one is clamped to 0, so a stale value cannot crash setCurrentItem or the indicator. activatePage also ignores negative or out-of-range positions. If the host is paused when setPrimaryItem fires, the manager only moves the child to its current, non-resumed state but still remembers it, and the next dispatchResume resumes the right child. If a child finishes itself, re-issuing startActivity would probably recreate it with a new window, and the page would still hold the old decor view. That is no worse than today and outside this task. The static uiDataModel is untouched, so MainActivity and the children that read it keep working unchanged.

A test built on the existing open() helper should pin down that right after opening, the manager's current activity is a StandardSingleCmdActivity. After setCurrentItem(1) it should be a StandardGroupCmdActivity, with the single-command child paused. It should also check that recreating the host while on page 2 brings back page 2 and the alarm child as the current one.

@@ -3,7 +3,9 @@
  * alarms) as swipeable pages. onCreate builds a LocalActivityManager and starts each child with
  * the device id from the launching intent. It then hands each child's window decor view to a
  * ViewPager through the inner adapter, with a tab indicator bound to the same pager. The lifecycle
- * callbacks forward resume, pause and destroy to the manager so the children follow the host.
+ * callbacks forward resume, pause, stop and destroy to the manager so the children follow the host,
+ * and only the child behind the page on screen is the resumed one. The children's saved states and
+ * the selected page are kept across recreation.
  */
 package com.galdarix.ubic.haigeek.hardTestTool;
 
@@ -47,6 +49,16 @@
 
 	uSDKDevice mDevice;
 
+	/** Key under which the children's saved states are kept in the host's instance state. */
+	private static final String STATE_CHILDREN = "standard_controller_children";
+	/** Key under which the selected page is kept in the host's instance state. */
+	private static final String STATE_PAGE = "standard_controller_page";
+
+	/** Launch intents of the pages, in tab order, so a page's child can be brought to the front again. */
+	private ArrayList<Intent> mIntents = new ArrayList<Intent>();
+	/** Page whose child is currently the resumed one, or -1 before any page was activated. */
+	private int mActivePage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +67,15 @@
 		// dispatchCreate must reach the manager before initPagerView calls startActivity. The true
 		// argument selects single mode, in which only one child is resumed at a time.
 		mactivityManager = new LocalActivityManager(this, true);
-		mactivityManager.dispatchCreate(savedInstanceState);
+		// Only the manager's own saved bundle is handed back; the host's other saved entries would
+		// otherwise be read as child ids.
+		Bundle childStates = null;
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		mactivityManager.dispatchCreate(childStates);
 		mDevice = Utils.getDevice(getIntent());
 
 		singleCmd = getString(R.string.singleCommand);
@@ -64,7 +84,7 @@
 		// This order sets the tab order and must match the order in which initPagerView adds the
 		// page views.
 		mTitles = Arrays.asList(singleCmd, groupCmd, alarms);
-		initPagerView();
+		initPagerView(startPage);
 
 	}
 
@@ -81,39 +101,58 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		mactivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveInstanceState returns null when no child has anything to keep.
+		Bundle childStates = mactivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mactivityManager.dispatchDestroy(isFinishing());
 	}
 
-	private void initPagerView() {
-
-		Intent intent = new Intent(getApplicationContext(),
-				StandardSingleCmdActivity.class);
-		intent.putExtra("deviceId_intent", mDevice.getDeviceId());
-		View view = getView(singleCmd, intent);
-		mlistview.add(view);
-
-		intent = new Intent(getApplicationContext(),
-				StandardGroupCmdActivity.class);
-		intent.putExtra("deviceId_intent", mDevice.getDeviceId());
-		view = getView(groupCmd, intent);
-		mlistview.add(view);
-
-		intent = new Intent(getApplicationContext(),
-				NotEPPDeviceAlarmActivity.class);
-		intent.putExtra("deviceId_intent", mDevice.getDeviceId());
-		view = getView(alarms, intent);
-		mlistview.add(view);
+	private void initPagerView(int startPage) {
+
+		// Same order as mTitles, so page i shows the child started under mTitles.get(i).
+		Class<?>[] pageClasses = { StandardSingleCmdActivity.class,
+				StandardGroupCmdActivity.class, NotEPPDeviceAlarmActivity.class };
+		for (int i = 0; i < pageClasses.length; i++) {
+			Intent intent = new Intent(getApplicationContext(), pageClasses[i]);
+			intent.putExtra("deviceId_intent", mDevice.getDeviceId());
+			mIntents.add(intent);
+			View view = getView(mTitles.get(i), intent);
+			mlistview.add(view);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.id_vp);
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
 		mIndicator.setTabItemTitles(mTitles);
 
-		// The indicator is bound only after the adapter is set, starting on page 0.
+		if (startPage < 0 || startPage >= mlistview.size()) {
+			startPage = 0;
+		}
+		// The indicator is bound only after the adapter is set, starting on the restored page
+		// (page 0 on a fresh start).
 		mViewPager.setAdapter(new MyPagerAdapter(mlistview));
 
-		mIndicator.setViewPager(mViewPager, 0);
-		mViewPager.setCurrentItem(0);
+		mIndicator.setViewPager(mViewPager, startPage);
+		mViewPager.setCurrentItem(startPage);
+		// Starting the children one after another leaves the last one resumed; bring the shown
+		// page's child to the front before the host resumes.
+		activatePage(startPage);
 
 	}
 
@@ -125,9 +164,23 @@
 	}
 
 	/**
+	 * Makes the child behind the given page the resumed one. In single mode the manager pauses the
+	 * previously resumed child. Restarting with the same id and the stored intent reuses the
+	 * running child and its window, so the page view stays valid.
+	 */
+	private void activatePage(int position) {
+		if (position == mActivePage || position < 0 || position >= mIntents.size()) {
+			return;
+		}
+		mActivePage = position;
+		mactivityManager.startActivity(mTitles.get(position), mIntents.get(position));
+	}
+
+	/**
 	 * Serves a fixed, prebuilt list of views. instantiateItem inserts the view for a position and
 	 * returns that view as the page key, which isViewFromObject matches by identity. destroyItem
-	 * only detaches the view, so the child activity behind it keeps running.
+	 * only detaches the view, so the child activity behind it keeps running. setPrimaryItem makes
+	 * the child behind the page on screen the resumed one.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		List<View> listview = new ArrayList<View>();
@@ -154,6 +207,12 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			activatePage(position);
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
